Grouped cards look wrong at the edge of the laid-out area. When the neighbouring item exists in the list but has no attached view, the group is treated as if it ended there, so the edge item can get rounded corners and the wrong divider in the middle of a group. Corners and dividers should follow the actual list contents, whatever is currently laid out.

Both drawDivider and drawUnderlay look up neighbours with findViewHolderForAdapterPosition, which only finds view holders that RecyclerView currently has laid out. When the lookup returns null, the type falls back to UNDEFINE_VIEW_HOLDER. That is correct before the first item and after the last one, but the same null also comes back for an item that exists in the adapter and is merely scrolled out. The code cannot tell these two cases apart, so the edge of the laid-out area counts as a change of view type.

Take five items that all have view type 0, with positions 0 to 2 attached. For position 2 the lookup of position 3 gives null, so the next type becomes UNDEFINE_VIEW_HOLDER, which is -1. isNeighboursOneViewType is then false, which rules out middleRule and leaves only endRule possible. getRoundMode also sees a next type of -1 and probably rounds the bottom corners. With the new lookup, position 3 lies within the item count, the adapter reports type 0, and isNeighboursOneViewType is true. Position 4 still has no next item, because position 5 is outside the range, so the real end of the list keeps giving -1. The mistake is mirrored at the top: with positions 2 to 4 attached, position 2 gets a previous type of -1 today and gets 0 afterwards. It shows most clearly when an item sits flush with the edge of the list.

The adapter knows the type of every position, so I ask it when no holder is attached. I still prefer the attached holder when there is one. Its itemViewType describes the view that is really on screen, and results for attached neighbours stay exactly as they are. Asking the layout to keep extra items attached would only move the edge further away. The lookup belongs in one helper, getNeighbourViewType, because the divider and the corners must agree on where a group ends. getRoundMode can then take the RecyclerView and the current holder instead of three nullable holders.

One case needs care. A holder whose item is being removed can report NO_POSITION, which is -1, so an offset of 1 points at position 0. Asking the adapter there would compare the disappearing item with an unrelated first item. The helper therefore returns UNDEFINE_VIEW_HOLDER for such a holder unless the lookup finds an attached one, which is what happens today. A missing adapter and a position outside the item count give the same value.

PurchaseVipViewModel creates PrivilegesItemDecorator without arguments, and nothing about that call has to change. The comments that describe a detached neighbour as missing do need correcting. A test should use a list taller than its viewport, with one view type throughout, and check that the last attached item is treated as mid-group while more items follow. It should also check that the true first and last items still end the group, and that a real change of type just beyond the laid-out area is still recognised.

@@ -1,9 +1,10 @@
 /*
  * Styles a RecyclerView as grouped cards after its children are drawn. Each attached child gets a
  * rounded outline clip chosen from its neighbours' view types, and, when the gap rule allows, a
- * divider line along its bottom edge. Neighbours are found by adapter position among the attached
- * view holders, and a missing one counts as UNDEFINE_VIEW_HOLDER, so the end of the list or of the
- * laid-out area acts like a change of view type. One Paint is shared by all children.
+ * divider line along its bottom edge. Neighbours are found by adapter position, first among the
+ * attached view holders and then in the adapter, so the edge of the laid-out area does not split a
+ * group. A position outside the list counts as UNDEFINE_VIEW_HOLDER, so the end of the list acts
+ * like a change of view type. One Paint is shared by all children.
  */
 package com.zennolor.twosteps.ui.purchase
 
@@ -52,10 +53,7 @@
 
     private fun drawDivider(c: Canvas, parent: RecyclerView, state: RecyclerView.State, child: View, index: Int) {
         val currentViewHolder = parent.getChildViewHolder(child)
-        val nextAdapterPosition = currentViewHolder.adapterPosition + 1
-        // Null when the next position has no attached holder, for example past the end or just off
-        // screen.
-        val nextChildViewHolder = parent.findViewHolderForAdapterPosition(nextAdapterPosition)
+        val nextViewType = getNeighbourViewType(parent, currentViewHolder, offset = 1)
         val left = parent.paddingLeft + gap.paddingStart
         // Adding translationY keeps the divider on the child's bottom edge while the child is
         // animated.
@@ -65,9 +63,9 @@
         // its divider too.
         dividerPaint.alpha = (child.alpha * alpha).toInt()
 
-        // True only when the next item is attached and has the same view type; a missing next item
-        // compares as UNDEFINE_VIEW_HOLDER.
-        val isNeighboursOneViewType = currentViewHolder.itemViewType == (nextChildViewHolder?.itemViewType ?: UNDEFINE_VIEW_HOLDER)
+        // True only when there is a next item, attached or not, and it has the same view type; a
+        // missing next item compares as UNDEFINE_VIEW_HOLDER.
+        val isNeighboursOneViewType = currentViewHolder.itemViewType == nextViewType
         val middleRule = Rules.checkMiddleRule(gap.rule) && isNeighboursOneViewType
         val endRule = Rules.checkEndRule(gap.rule) && !isNeighboursOneViewType
         // A line is drawn inside a run of one view type when Rules allow middle dividers, or after
@@ -84,12 +82,10 @@
 
     private fun drawUnderlay(c: Canvas, parent: RecyclerView, recyclerViewState: RecyclerView.State, child: View) {
         val currentChildViewHolder = parent.getChildViewHolder(child)
-        val nextChildViewHolder = parent.findViewHolderForAdapterPosition(currentChildViewHolder.adapterPosition + 1)
-        val previousChildViewHolder = parent.findViewHolderForAdapterPosition(currentChildViewHolder.adapterPosition - 1)
 
         // A zero radius skips outline handling entirely, so no clipping is added or updated.
         if (cornerRadius != 0f) {
-            val roundMode = getRoundMode(previousChildViewHolder, currentChildViewHolder, nextChildViewHolder)
+            val roundMode = getRoundMode(parent, currentChildViewHolder)
             // Recycled views that already have the provider only switch mode; invalidateOutline
             // makes the outline rebuild with the new mode.
             if (child.outlineProvider is RoundOutlineProvider) {
@@ -104,14 +100,23 @@
         }
     }
 
-    private fun getRoundMode(
-        previousChildViewHolder: RecyclerView.ViewHolder?,
-        currentViewHolder: RecyclerView.ViewHolder?,
-        nextChildViewHolder: RecyclerView.ViewHolder?
-    ): RoundMode {
-        val previousViewType = previousChildViewHolder?.itemViewType ?: UNDEFINE_VIEW_HOLDER
-        val currentViewType = currentViewHolder?.itemViewType ?: UNDEFINE_VIEW_HOLDER
-        val nextViewType = nextChildViewHolder?.itemViewType ?: UNDEFINE_VIEW_HOLDER
+    private fun getNeighbourViewType(parent: RecyclerView, viewHolder: RecyclerView.ViewHolder, offset: Int): Int {
+        val position = viewHolder.adapterPosition + offset
+        parent.findViewHolderForAdapterPosition(position)?.let { return it.itemViewType }
+
+        // No attached holder: the neighbour may be just off screen, so ask the adapter. An item
+        // being removed has NO_POSITION, and an offset from it would point at an unrelated item.
+        val adapter = parent.adapter
+        if (adapter == null || viewHolder.adapterPosition == RecyclerView.NO_POSITION || position !in 0 until adapter.itemCount) {
+            return UNDEFINE_VIEW_HOLDER
+        }
+        return adapter.getItemViewType(position)
+    }
+
+    private fun getRoundMode(parent: RecyclerView, currentViewHolder: RecyclerView.ViewHolder): RoundMode {
+        val previousViewType = getNeighbourViewType(parent, currentViewHolder, offset = -1)
+        val currentViewType = currentViewHolder.itemViewType
+        val nextViewType = getNeighbourViewType(parent, currentViewHolder, offset = 1)
 
         // Every ignores neighbours and returns its fixed mode.
         return if(roundPolitic is Every) {
